The interstitial adapter ignores the SDK's video start and video end events, although reward video ad units are also served through it. Code that holds the adapter therefore cannot tell a video that played to its end from one that was closed halfway.

Let such code read from the adapter, for the most recent display, whether a video started, completed, failed or was cut short by closing, and how long it ran. The answer must be final before the close event is reported, and must stay readable after the adapter is destroyed. Existing reports stay as they are.

The adapter receives every interstitial event, but two of them go nowhere. The bodies of `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` contain only a comment saying that the event is not handled for now. `onInterstitialAdVideoError` does forward its code and message to `reportOnVideoFailed`, and `onInterstitialAdClose` calls `reportOnClose()` with no arguments. So the adapter hears how the video went and keeps none of it.

This matters because the adapter is not used only for plain interstitials. The factory methods `createRewardVideo`, `createFullScreen` and `createInterstitial` all build an `InterstitialAdapter`. For a reward video unit, the first question at close time is whether the user saw the whole video. Today a user who leaves after four seconds and a user who watches to the end produce the same `reportOnClose()` call.

I want the adapter to keep a small record of the video for the most recent display, and to let its holder read it. The record needs a state and a duration. Five states cover what the callbacks can express: no video seen, playing, completed, failed, and interrupted by the close. Apart from the no-video state, interrupted is the only one without an SDK event of its own, because it follows from a close that arrives while the video is still playing.

A concrete run shows the difference. Suppose the start event arrives when the elapsed clock reads 10000 and the end event when it reads 25000. At present both callbacks return without effect. With the record, the start gives `PLAYING`, and the end gives `COMPLETED` with `playedMs` equal to 15000. If the user instead closes the ad at 14000, the record becomes `INTERRUPTED` with `playedMs` equal to 4000.

The order inside `onInterstitialAdClose` is important. Whoever is notified through `reportOnClose()` will probably want the result at that moment, so the record has to be settled before that call. If it were settled afterwards, a handler that runs synchronously would still read `PLAYING`. With the right order I do not need a separate listener, since the close report already tells the holder when to look, and a second callback would only add registration and clearing rules.

The next question is when a new record begins. `onInterstitialAdShow` looks natural, but I do not want to rely on the show event always arriving before the video start event, because the SDK mediates several ad sources and their order may differ. A reset there could wipe out a start that has just been recorded. Resetting in `showAd`, immediately before the SDK's `show` call, avoids the ordering question entirely.

That reset belongs inside the same null check as the `show` call. After the instance is cleared, `showAd` reaches no SDK object, so no new display begins and the old result should survive. With `atInterstitial?.let`, the record is replaced only when there is an instance to show. The `Reporter.reportOnShow` call above it stays outside the check and keeps running as it does now.

I prefer one immutable record to a set of loose mutable fields on the adapter. A state, a start time and a duration that change separately can be read in inconsistent combinations, and each callback would have to know which fields to touch. With a `VideoPlayback` value, each event computes a new value from the old one, and a holder that keeps a reference keeps a stable result. The property has a private setter, so only the adapter can replace the record.

Duplicate and odd events need a defined answer. A second start while the video is playing must not move the start time, and a replay after completion must not turn `COMPLETED` back into `PLAYING`. So a start counts only in state `NONE`. Likewise, completed, failed and interrupted are terminal within one display: an end event that follows an error leaves `FAILED` in place, and closing after completion changes nothing.

An end or an error may also arrive without a start, if some source does not send one. I still accept the outcome, because the event itself is good evidence, but there is no start time to measure from, so `playedMs` stays 0. A close in state `NONE` leaves `NONE`, which is the right answer for an image interstitial. The alternative of calling that case interrupted would claim a video that never existed.

For time I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. The value is the time between the start event and the settling event, so a period in which the app sits in the background is included. The documentation should say this, because `playedMs` must not be mistaken for the position in the video. While the video is still playing, `playedMs` is 0, and I document that too.

The error path keeps its current behaviour. An error code of "4001" still becomes 4001, a code such as "ab" still becomes 0, and `reportOnVideoFailed` receives the same code and message. The only addition is that the record becomes `FAILED` just before that call, for the same reason as with the close. I do not copy the code into the record, because it is already delivered through the existing report.

There are limits worth accepting. The factory methods return `AdAdapter`, so a holder has to cast to `InterstitialAdapter` to read the property; putting it on the shared type would reach beyond this adapter. Events that arrive after the close are not filtered specially, so a late start on a record still in `NONE` would show `PLAYING`. I do not expect the SDK to send one. The callbacks probably arrive on the main thread, which remains to be checked before anyone reads the record from another thread.

The transitions take the current time as a parameter, so tests can exercise them without an ad or a device clock. They should pin down the completed run of 15000, the interrupted run of 4000, an end without a start, a repeated start, an end after a failure, and a close with no video. At the adapter level, one test should check that the record is already settled when `reportOnClose()` runs, and another that `showAd` after `destroy` leaves the last record alone.

@@ -11,6 +11,7 @@
 import ad.cache.AppContextHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.AdCallback
 import app.ads.AdInfo
@@ -36,6 +37,13 @@
     @JvmField
     var atInterstitial: ATInterstitial?
 
+    /**
+     * 最近一次展示的视频播放记录。
+     * 每次通过 [showAd] 发起展示时重置，在上报关闭事件之前定稿，[destroy] 之后仍可读取。
+     */
+    var videoPlayback: VideoPlayback = VideoPlayback()
+        private set
+
     init {
         // 优先使用当前 Activity，取不到时退回到应用 Context
         val context: Context =
@@ -92,7 +100,12 @@
             "",
             container
         )
-        atInterstitial?.show(activity)
+        atInterstitial?.let {
+            // The record is reset before show, not in onInterstitialAdShow, so that a video start
+            // event that arrives ahead of the show event is not lost.
+            videoPlayback = VideoPlayback()
+            it.show(activity)
+        }
     }
 
     /**
@@ -124,6 +137,9 @@
      * @param atAdInfo 关闭时的广告信息
      */
     override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
+        // The record is settled first, so that whoever handles the close event reads the final
+        // result.
+        videoPlayback = videoPlayback.closed(SystemClock.elapsedRealtime())
         reportOnClose()
     }
 
@@ -165,12 +181,12 @@
 
     /**
      * 广告视频播放结束回调。
-     * 当前未处理此事件。
+     * 将 [videoPlayback] 标记为播放完成。
      *
      * @param atAdInfo 包含视频广告详细信息的对象
      */
     override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) {
-        // 暂不处理
+        videoPlayback = videoPlayback.settled(VideoState.COMPLETED, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -184,16 +200,70 @@
         // video failure.
         val code = adError.code.toIntOrNull() ?: 0
         val msg = adError.desc
+        videoPlayback = videoPlayback.settled(VideoState.FAILED, SystemClock.elapsedRealtime())
         reportOnVideoFailed(code, msg)
     }
 
     /**
      * 广告视频开始播放回调。
-     * 当前未处理此事件。
+     * 在 [videoPlayback] 中记录视频开始播放的时间。
      *
      * @param atAdInfo 包含视频广告详细信息的对象
      */
     override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) {
-        // 暂不处理
+        videoPlayback = videoPlayback.started(SystemClock.elapsedRealtime())
+    }
+
+    /** 视频在一次展示中的播放状态。 */
+    enum class VideoState {
+        /** 未收到任何视频事件，图片类插屏会一直停留在此状态。 */
+        NONE,
+
+        /** 视频已开始，尚未结束。 */
+        PLAYING,
+
+        /** 视频已播放到结尾。 */
+        COMPLETED,
+
+        /** 视频播放出错。 */
+        FAILED,
+
+        /** 视频未播放到结尾，广告就被关闭。 */
+        INTERRUPTED
+    }
+
+    /**
+     * 一次插屏展示的视频播放记录。
+     * 记录本身不可变，视频事件通过生成新的记录来更新状态。
+     *
+     * @property state 当前播放状态
+     * @property playedMs 从视频开始到播放完成、出错或广告关闭所经过的毫秒数，包含应用处于后台的时间；
+     * 播放过程中或未收到开始事件时为 0
+     */
+    class VideoPlayback internal constructor(
+        val state: VideoState = VideoState.NONE,
+        val playedMs: Long = 0L,
+        private val startedAtMs: Long = 0L
+    ) {
+
+        /** 视频开始播放。重复的开始事件和播放完成后的重播不改变记录。 */
+        internal fun started(nowMs: Long): VideoPlayback =
+            if (state == VideoState.NONE) {
+                VideoPlayback(VideoState.PLAYING, startedAtMs = nowMs)
+            } else {
+                this
+            }
+
+        /** 以 [outcome] 结束播放。已经有结果的记录保持不变。 */
+        internal fun settled(outcome: VideoState, nowMs: Long): VideoPlayback = when (state) {
+            // Without a start event there is no time to measure from, so playedMs stays 0.
+            VideoState.NONE -> VideoPlayback(outcome)
+            VideoState.PLAYING -> VideoPlayback(outcome, playedMs = nowMs - startedAtMs)
+            else -> this
+        }
+
+        /** 广告关闭。只有仍在播放的视频才算被中断。 */
+        internal fun closed(nowMs: Long): VideoPlayback =
+            if (state == VideoState.PLAYING) settled(VideoState.INTERRUPTED, nowMs) else this
     }
 }
